The memo panel accepts text of any length. Whatever is typed, pasted or handed to setText goes into the field, and clearMemo passes all of it to the memo manager. Screens that show memos in small cells or tooltips have no way to cap a memo from this view.

Callers should be able to set an optional character limit, or remove it again. The limit is off by default, so today's behaviour stays. Once a limit is set, typing and setText should stop at it, and callers should be able to ask for the current limit and how many characters remain.

Today MemoView keeps no notion of length. setText writes the string straight into the inherited editText and then moves the caret to editText.length() for any non-empty string. getText returns editText's content as it is. clearMemo hands that content to MemoManager.addMemo when memoModified is true and showCellErrorMessage(0) returns false. Nothing along this path limits how long a memo can be. A caller that wants a cap would have to reach into editText and manage its filters itself, and that bypasses the one class that owns the field.

The natural place for a limit is the field itself, using Android's InputFilter.LengthFilter. A filter on editText covers every way text enters the field. Typing and pasting pass through it. TextView also runs its filters when setText is called, so our own setText is covered without a separate code path. Because getText reads back from editText, clearMemo then saves the capped text automatically, and its conditions and its call order stay as they are.

I considered truncating inside setText and again inside clearMemo. That would only catch text set from code. Typed text would still run past the limit until the panel is cleared, and the user would lose characters they had just seen on screen. A filter stops input at the limit as it is entered, which is the honest behaviour.

One thing needs care. editText comes from EditTitleLayout, which probably installs filters of its own, since a title field often has a length limit or character restrictions. Calling setFilters with a one-element array would silently throw those away. So the new setMaxMemoLength reads the current filters and keeps every filter except the one it installed earlier. It then appends a fresh LengthFilter only when the limit is positive. The instance it installed is kept in a private field, memoLengthFilter, so that filter can be replaced or removed without touching anyone else's. If the layout already carries a stricter length filter, the stricter one wins, which is the sensible outcome.

The value is stored in maxMemoLength, a private int that defaults to 0. Zero or less means no limit, and negative arguments are folded to 0. With the default, no filter is installed and every existing path behaves exactly as before. MemoClearListener, MemoClickListener, MemoConfirmListener and MemoTextWatcher keep calling the same members and get the same results.

A filter does not shorten text that is already in the field. If a caller sets a limit while a longer memo is showing, the field would keep text the limit forbids. To handle that, setMaxMemoLength re-applies the current text through setText once the new filter is in place, and the filter cuts it. I deliberately do not call substring myself. LengthFilter avoids splitting a surrogate pair at the cut, and a plain substring could leave half an emoji at the end.

That re-apply fires editText's text watchers, and MemoTextWatcher sets memoModified to true on the view. The clear path (setText(null) followed by setMemoModified(false)) suggests the watcher probably fires for programmatic changes too. If the flag were left raised, a later clearMemo would save the cut memo even though the user never edited it. So setMaxMemoLength saves memoModified before the re-apply and restores it afterwards. In effect the limit governs editing. A memo the user never touches is not rewritten in storage just because a limit was applied.

Two small read methods complete the option. getMaxMemoLength returns the stored value. getRemainingMemoLength returns the limit minus editText.length(), never below 0, or -1 when no limit is set, so a caller can show a counter without doing the arithmetic itself.

Some comments need updating. The header should mention the optional limit and that it is off by default. The comment inside setText currently only explains the caret rule for "abc". With a limit, the caret still goes to editText.length(), but that is now the length of the kept text, so the comment gains a second example. The imports gain android.text.InputFilter in the android block, and java.util.ArrayList and java.util.List after the existing imports for building the filter list.

Two examples. With no limit set, setText("abcdef") puts "abcdef" in the field and the caret at offset 6, exactly as now, and getRemainingMemoLength returns -1. After setMaxMemoLength(4), setText("abcdef") leaves "abcd" in the field, the caret goes to offset 4, and getRemainingMemoLength returns 0. If "abcdef" was already showing with memoModified false when setMaxMemoLength(4) is called, the field becomes "abcd", memoModified is still false, and a following clearMemo saves nothing.

Edge cases. setMaxMemoLength(0) after a positive limit removes only our filter, and other filters survive. Calling it twice with different positive values leaves exactly one of our filters on the field. setText(null) and setText("") are unaffected and still leave the selection alone. A limit only shrinks text. Raising the limit or removing it never brings back characters that were cut earlier, and callers should know that.

Tests should check that other filters on editText survive setting, changing and clearing the limit. They should check that typed and setText input stop at the limit, that the caret sits at the end of the kept text, and that memoModified keeps its value across setMaxMemoLength. They should check that getRemainingMemoLength returns -1 with no limit and a non-negative count with one. A test should also confirm that a surrogate pair straddling the limit is not split in half.

@@ -4,12 +4,14 @@
  * landscape, showMemo makes the function keypad action bar interactive and hideMemo shows that bar
  * again. The memoModified flag links these steps: it must be true for clearMemo to save anything,
  * and clearMemo resets it on every call. Text always goes through the inherited editText, and
- * setText moves the caret to the end of any non-empty text.
+ * setText moves the caret to the end of any non-empty text. An optional character limit, off by
+ * default, caps what the field accepts whether typed or set through setText.
  */
 package com.privenex.polarisoffice6.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.sheet.cf.SheetFragment;
 import ui.keyboard.SoftKeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoView extends EditTitleLayout {
 
     /**
@@ -29,6 +34,18 @@
      * false afterwards, so a second clear saves nothing.
      */
     public boolean memoModified = false;
+
+    /**
+     * Largest number of characters the memo field accepts; 0 or less means no limit. Set through
+     * setMaxMemoLength so the matching length filter is installed on editText.
+     */
+    private int maxMemoLength = 0;
+
+    /**
+     * The length filter this view installed on editText, kept so it can be replaced or removed
+     * without touching filters installed by anyone else.
+     */
+    private InputFilter.LengthFilter memoLengthFilter = null;
 
     public MemoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,11 +177,66 @@
         memoModified = bool;
     }
 
+    /**
+     * Limits the memo to the given number of characters; 0 or less removes the limit. Typing and
+     * setText both stop at the limit. Text already in the field that is longer is cut to the limit
+     * and the caret moves to its end; memoModified keeps its value across this call.
+     */
+    public void setMaxMemoLength(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxMemoLength = max;
+
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != memoLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (max > 0) {
+            memoLengthFilter = new InputFilter.LengthFilter(max);
+            filters.add(memoLengthFilter);
+        } else {
+            memoLengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (max > 0) {
+            String text = getText();
+            if (text.length() > max) {
+                // Re-applying the text lets the new filter cut it without splitting a surrogate
+                // pair; the text watcher must not turn this into a user edit.
+                boolean wasModified = memoModified;
+                setText(text);
+                setMemoModified(wasModified);
+            }
+        }
+    }
+
+    public int getMaxMemoLength() {
+        return maxMemoLength;
+    }
+
+    /**
+     * Characters that can still be entered, or -1 when no limit is set.
+     */
+    public int getRemainingMemoLength() {
+        if (maxMemoLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMemoLength - editText.length());
+    }
+
     @Override
     public void setText(String s) {
         editText.setText(s);
         // Null or empty text leaves the selection as it is; otherwise the caret goes to the end,
-        // e.g. "abc" puts it at offset 3.
+        // e.g. "abc" puts it at offset 3. With a maximum memo length set, editText's length filter
+        // cuts longer text first, so "abcdef" with a limit of 4 keeps "abcd" and the caret at 4.
         if (TextUtils.isEmpty(s) == false) {
             editText.setSelection(editText.length());
         }
